Archiving an address can leave the screen and the saved data out of step with the server. If the user leaves while the request is running, the server may archive the address but the saved copy is never marked. If the screen is recreated after a successful archive, the send screen no longer gets its result. A failed reload wipes the archived list and says that it is empty. The archive button is still offered for an address that the server already lists as archived. Make the screen keep and show what is really archived in all these cases.

The trouble starts with where the work is scoped. `archive` runs in `lifecycleScope`, posts the request inside `withContext(Dispatchers.IO)`, and only calls `ContactManager.updateContact` after that block returns. If the activity is destroyed while the post is running, the blocking call still runs to its end on the IO thread, but `withContext` then throws `CancellationException` instead of returning. The server has archived the address, yet the saved contact is never updated, and `onCreate` decides from that saved contact whether to offer the button.

The smallest sound remedy is to make sending and saving one uncancellable unit. I wrap both in `withContext(NonCancellable)` and keep the network call on `Dispatchers.IO` inside it. The `contactType` assignment and `updateContact` go into an `onSuccess` after the inner block, so they still run on the main dispatcher, as they do now. Moving them onto the IO thread would be shorter, but I do not know whether `ContactManager` tolerates that, so I leave the thread alone.

Because `withContext(NonCancellable)` does not change the dispatcher, it does not check the cancelled outer job when it returns. Without a further check, the code below it would touch the views of a destroyed activity, and `showMessage` could try to show something on a dead window. I therefore call `ensureActive()` right after the block. When the user has left, the coroutine ends there with the contact already saved. When the screen is still up, the rest proceeds as before.

The second gap is the result. `setResult` stores its values in the activity instance, so a recreation after a successful archive loses them, and the send screen, which reads RESULT_OK with a "message", would see a cancelled result. I keep the message in a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. One helper, `showArchiveDone`, does this for both paths, so the result and the hidden button cannot drift apart.

The third gap is in `loadArchived`. It turns any failure into `emptyList()`, then replaces the adapter and shows `emptyText`. Take a list holding "A1" and "B2", and a user who archives "C3" just before the connection drops. Today the reload fails, both old rows vanish, and the screen claims that there are no archived addresses, directly after archiving one. With the new code, the success branch first shows "A1", "B2", "C3", the failed load yields null, and `showArchived` is called again with the same three addresses, so `emptyText` stays hidden.

When the very first load fails there is nothing to fall back on, so `archivedAddresses` is still empty and the empty text appears, as it does today. A separate error text would be more honest there, but it needs a new string resource, and this change stays within the activity. The locally appended address is only a stopgap: a successful reload replaces the whole list, so the server still decides the contents and the order.

Showing the address early brings a race into play. The load started in `onCreate` may still be running when the archive succeeds, and its answer may predate the archive. Arriving late, it could drop "C3" again, or even overwrite a newer answer. I keep the load's `Job` in `archivedLoad` and cancel it before starting the next one, so only the latest load reaches the views. The cost is that, if the first load is cancelled and the second fails, only the newly archived address is listed. That is incomplete, but it is better than an empty list.

The fourth gap is the button. Its visibility depends on `saved?.isArchivedAddress`, so an address archived from another device, or one with no saved contact, is offered again even while it stands in the list below. Suppose the screen opens with "C3", the saved contact is unmarked and the server returns "B2" and "C3". Today the button stays visible; with the new code `showArchived` finds "C3" in the list and hides it. The comparison is exact, so an address that the server returns in different letter case is not recognised. I do not rewrite the saved contact from the list, because the entries are only read for `contactNumber`.

A ViewModel holding the request and the list is the obvious alternative. It would also let a recreated screen follow a request that is still running, which my version does not: there the contact is saved, but the new instance learns of it only through its own load or the next opening. I accept that limit, since a ViewModel means restructuring the whole screen. Opening the screen is unaffected: `ArchiveAddressListener` starts it with an ordinary intent, and the "ContactNumber" extra is still read the same way, only lazily into a field because several functions now need it.

Tests should pin down four things. Destroying the activity during a slow post must still leave the contact updated. Recreating it after success must still give RESULT_OK with the message. A failed reload after an archive must keep the earlier rows plus the new one, with `emptyText` gone. A server list that contains the opened address must hide the button. `AddressBookScreensTest` already launches this activity through `ActivityScenario`, whose `recreate` suits the second case, so that is probably the right home for them.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonParser
 import database.ContactManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralrevik.application.R
@@ -24,18 +27,22 @@
  * address's extras, "ContactNumber" and "ContactName"): the archive button archives it (POST
  * api/v1/wallet/addresses/archive; the saved address is marked archived and the result is
  * RESULT_OK with a "message", as the send screen reads it for request 457), and the coin's archived
- * addresses are listed below (GET api/v1/wallet/{coin}/addresses/archived).
+ * addresses are listed below (GET api/v1/wallet/{coin}/addresses/archived). An archive once sent is
+ * saved even if the screen is left meanwhile, and its result outlives a recreation of the screen.
  */
 class ArchiveAddressActivity : BaseActivity() {
 
     private lateinit var archiveButton: Button
     private lateinit var archivedList: ListView
     private lateinit var emptyText: TextView
+    private val address by lazy { intent.getStringExtra("ContactNumber").orEmpty() }
+    private var archivedAddresses: List<String> = emptyList()
+    private var archivedLoad: Job? = null
+    private var archiveMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archive_address)
-        val address = intent.getStringExtra("ContactNumber").orEmpty()
         val name = intent.getStringExtra("ContactName").orEmpty()
         findViewById<TextView>(R.id.archiveAddress).text = address
         findViewById<TextView>(R.id.archiveName).apply {
@@ -48,49 +55,76 @@
         findViewById<View>(R.id.archiveBack).setOnClickListener { finish() }
         val saved = ContactManager.findContact(address, coin())
         archiveButton.visibility = if (address.isEmpty() || saved?.isArchivedAddress == true) View.GONE else View.VISIBLE
-        archiveButton.setOnClickListener { archive(address) }
+        archiveButton.setOnClickListener { archive() }
+        savedInstanceState?.getString("archiveMessage")?.let { showArchiveDone(it) }
         loadArchived()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("archiveMessage", archiveMessage)
     }
 
     private fun coin(): String = CoinManager.getInstance().getSelectedCoin().currencySymbol
 
-    private fun archive(address: String) {
+    /** Hides the archive button and sets the result that the send screen reads. */
+    private fun showArchiveDone(message: String) {
+        archiveMessage = message
+        archiveButton.visibility = View.GONE
+        setResult(Activity.RESULT_OK, android.content.Intent().putExtra("message", message))
+    }
+
+    private fun archive() {
         val coin = coin()
         archiveButton.isEnabled = false
         lifecycleScope.launch {
-            val archived = withContext(Dispatchers.IO) {
-                runCatching {
-                    val body = JsonObject().apply {
-                        addProperty("coin", coin)
-                        addProperty("address", address)
+            // Leaving the screen must not part the server's archive from the saved address.
+            val archived = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        val body = JsonObject().apply {
+                            addProperty("coin", coin)
+                            addProperty("address", address)
+                        }
+                        val reply = JsonParser.parseString(crypto.CryptoSdkInit.post("api/v1/wallet/addresses/archive", body.toString())).asJsonObject
+                        json.JsonParser.fromJson(reply.getAsJsonObject("data").toString(), ContactData::class.java) as ContactData
                     }
-                    val reply = JsonParser.parseString(crypto.CryptoSdkInit.post("api/v1/wallet/addresses/archive", body.toString())).asJsonObject
-                    json.JsonParser.fromJson(reply.getAsJsonObject("data").toString(), ContactData::class.java) as ContactData
+                }.onSuccess { contact ->
+                    contact.contactType = ContactData.ContactType.BitcoinSent.value
+                    ContactManager.updateContact(contact)
                 }
             }
+            ensureActive()
             archiveButton.isEnabled = true
-            archived.onSuccess { contact ->
-                contact.contactType = ContactData.ContactType.BitcoinSent.value
-                ContactManager.updateContact(contact)
-                archiveButton.visibility = View.GONE
-                setResult(Activity.RESULT_OK, android.content.Intent().putExtra("message", getString(R.string.archive_done)))
+            archived.onSuccess {
+                showArchiveDone(getString(R.string.archive_done))
+                if (address !in archivedAddresses) showArchived(archivedAddresses + address)
                 loadArchived()
             }.onFailure { showMessage(getString(R.string.archive_failed)) }
         }
     }
 
+    /** Lists [addresses]; the opened address needs no archive button once it is among them. */
+    private fun showArchived(addresses: List<String>) {
+        archivedAddresses = addresses
+        archivedList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, addresses)
+        emptyText.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        if (address in addresses) archiveButton.visibility = View.GONE
+    }
+
     private fun loadArchived() {
         val coin = coin()
-        lifecycleScope.launch {
+        archivedLoad?.cancel()
+        archivedLoad = lifecycleScope.launch {
             val addresses = withContext(Dispatchers.IO) {
                 runCatching {
                     JsonParser.parseString(crypto.CryptoSdkInit.get("api/v1/wallet/${coin.lowercase()}/addresses/archived"))
                         .asJsonObject.getAsJsonObject("data").getAsJsonArray("contacts")
                         .map { it.asJsonObject.get("contactNumber").asString }
-                }.getOrDefault(emptyList())
+                }.getOrNull()
             }
-            archivedList.adapter = ArrayAdapter(this@ArchiveAddressActivity, android.R.layout.simple_list_item_1, addresses)
-            emptyText.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+            // A failed load keeps the addresses that are already listed.
+            showArchived(addresses ?: archivedAddresses)
         }
     }
 }
